Every time a moments list comes to rest, the visible-feed exposure report sends events for all items on screen, even those it sent a moment earlier. A user who nudges the list by one card makes the cards that stayed in view count again, so exposure numbers grow with scrolling rather than with feeds seen. A screen should be able to ask that each feed be counted once until the screen decides to start counting afresh, for example after a refresh. Screens that do not ask for this must keep reporting exactly as they do today.

The exposure report takes a page source, an entry type, the RecyclerView and the data list. When the list is idle it walks the items found on screen, and each non-null one sends two events: the conditional event through StatsReporter and an lm_moments event with act 1. The only test an item has to pass inside the loop is that it is not null. Nothing in the method's parameters says what was sent by the call before, so every call starts with no memory.

That is the cause of the repeated exposures. Suppose f1, f2 and f3 are on screen when the list stops, then the user moves it by one card and it stops with f2, f3 and f4. If the screen reports at both stops, the present loop handles three items and then three more, which makes six lm_moments exposures and six conditional events for four distinct feeds. f2 and f3 are each counted twice although they never left the screen.

With the new lines, a screen that hands over the same round object on both calls gets three items through at the first stop. At the second stop f2 and f3 are already in the round's set, so only f4 passes. The total is four exposures of each kind for four feeds. A screen that hands over nothing still gets six, because a null round lets every non-null item through.

The memory has to live somewhere, and I want it owned by the screen. A static set inside this class is less code, but all screens would share it: a feed seen in one tab would then go missing from another tab's figures, and the set would grow for as long as the process lives. MomentsFragment, DynamicChildFragment and VideoDynamicFragment all report through this method, so that mixing would be real. An object held by one list has the right lifetime and goes away with its owner.

I could also accept a plain set of strings as the extra argument. I prefer a small nested class, because the rule for what counts as already sent belongs next to the reporting code and not in each screen. The screen then needs only two things: an instance to pass along, and a way to begin again. The set itself stays private, so a caller cannot put ids into it that were never sent.

The choice of key is the feed id. The bean instance would be a poor key, since a reload probably builds new beans for the same feeds, and those would then count a second time within one round. Keying on the id has one consequence worth knowing: if the same feed appears twice in the visible items, a round sends it once. That agrees with the wish to count feeds and not cards.

A missing id needs care. The click report already sends an empty value when the id is null, so such beans do occur as far as this class is concerned. If null or an empty id went into the set, the first bean without one would silence all the others that lack one. So a bean with no usable id is always allowed through and never remembered. It may be counted more than once, which is what happens now, and that is better than losing distinct items.

When to start again is the screen's decision. A pull to refresh or a return to the page are sensible moments, but this class cannot tell either of them from an ordinary stop. Restarting only clears the set, so after it f2 in the example above is reported once more if it is on screen. I leave out any automatic expiry based on time, because that would bring in a threshold nobody has asked for.

The order of checks matters as well. The round is consulted only inside the loop, which runs after the list has been found at rest and has given visible items. A call made during scrolling therefore records nothing, and a feed that merely flies past is still reported when the list later stops on it. The null test on the item comes first in the condition, so the round never receives a null bean. Recording and sending happen in the same pass, so an id enters the set only for an item whose two events follow at once.

Compatibility comes from keeping the four-argument method with its signature and letting it pass null for the round. Existing calls have four arguments and the new form has five, so there is no ambiguity in which one they reach. No event gains, loses or renames a key, and the act stays at 1; all that changes for a screen that opts in is how many events go out. I add no locking, since the scroll state belongs to a view and these calls are probably all made on the main thread.

Some comments have to follow. The class overview says the report runs for each feed item on screen, which no longer holds when a round is given, and the sentence claiming that every method fills an EventReporter would be untrue once a helper class sits in the file. The remark that each visible item sends two events becomes a remark about each reported item, and the one about the items found on screen mentions the round too.

A test should pin down the two stops from the example with a shared round and expect six lm_moments events without it and four with it. It should also check that a restart makes a feed reportable again, that two beans with null ids are both sent on every call, that two separate rounds do not affect each other, and that a call while the list is moving leaves the round untouched. Which screens should adopt a round is a separate decision, because it lowers their exposure figures and whoever reads those figures ought to know beforehand.

@@ -3,8 +3,9 @@
  * with the same core fields from a DynamicBean: the viewer uid, feed id, author uid, type, comment
  * and like counts, first topic tag, and the author's live and follow status. They differ in how
  * b_uid, length and lengthall are set. reportVisibleMoments runs reportMomentClick for each feed
- * item on screen, and reportMomentLength sends a separate lm_moments_length event. Every method
- * fills an EventReporter through putString or its values map and ends with prepare().
+ * item on screen, or, when the caller passes an ExposureRound, only for the feeds not yet sent in
+ * that round. reportMomentLength sends a separate lm_moments_length event. Each of these events is
+ * filled in an EventReporter through putString or its values map and ends with prepare().
  */
 package app.moments;
 
@@ -19,10 +20,41 @@
 import com.app.user.account.AccountManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentsStats {
+
+    /**
+     * 一轮曝光的记录，同一 feed 在一轮内只上报一次，由各列表页面自行持有
+     */
+    public static class ExposureRound {
+        // Feed ids whose exposure has already been sent in this round.
+        private final Set<String> reportedIds = new HashSet<>();
+
+        /**
+         * 开始新的一轮(如下拉刷新后)，之后每个 feed 可再次上报
+         */
+        public void restart() {
+            reportedIds.clear();
+        }
+
+        /**
+         * 记录该 feed，返回 true 表示本轮尚未上报过，需要上报
+         */
+        private boolean markReported(DynamicBean dynaBean) {
+            String feedId = dynaBean.getFeed_id();
+            // Beans without an id cannot be told apart, so they are always reported and never
+            // remembered. Otherwise the first one would hide all the others.
+            if (feedId == null || feedId.isEmpty()) {
+                return true;
+            }
+            // add returns false when the id is already in the set.
+            return reportedIds.add(feedId);
+        }
+    }
 
     /**
      * 上报 lm_moments 事件，act 为 12 时 b_uid 为 @ 的用户
@@ -199,20 +231,32 @@
      * 可见区域的feed曝光事件(适用于feed流列表)
      */
     public static void reportVisibleMoments(String pageSource, int enterType, RecyclerView rvHome, List<DynamicBean> dataList) {
+        // Without a round nothing is remembered between calls, so items that stay on screen are
+        // sent again each time.
+        reportVisibleMoments(pageSource, enterType, rvHome, dataList, null);
+    }
+
+    /**
+     * 可见区域的feed曝光事件，传入 round 时同一 feed 在一轮内只上报一次，round 为 null 时不去重
+     */
+    public static void reportVisibleMoments(String pageSource, int enterType, RecyclerView rvHome, List<DynamicBean> dataList,
+                                            ExposureRound round) {
         List<DynamicBean> visibles = new ArrayList<>();
         // Exposure is reported only while the list is at rest, and nothing is sent during
         // scrolling.
         if (rvHome.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             if (dataList != null) {
-                // Only the items VideoLoadMoreListener finds on screen are reported, and a null
-                // result sends nothing.
+                // Only the items VideoLoadMoreListener finds on screen are reported, less those
+                // already sent in the round if there is one. A null result sends nothing.
                 visibles = VideoLoadMoreListener.getVisibleItems(rvHome, dataList);
                 if (visibles != null) {
                     int count = visibles.size();
                     for (int i = 0; i < count; ++i) {
                         DynamicBean item = visibles.get(i);
-                        if (item != null) {
-                            // Each visible item sends two events: the conditional event from
+                        // The round is asked only here, after the idle check, so feeds that pass by
+                        // during scrolling are not recorded as reported.
+                        if (item != null && (round == null || round.markReported(item))) {
+                            // Each reported item sends two events: the conditional event from
                             // StatsReporter and an lm_moments event with act 1.
                             StatsReporter.reportConditionalEvent(item.getFeed_id(), item.getUser_id(), item.getC(), item.getD(),
                                     pageSource, 14, false, true);
